Location lookup handles failures badly once the early checks have passed. If the user switches the location provider off while we wait, the caller sits through the full timeout and then gets only a generic failure. If the platform refuses a cached-location read or the update request, the exception escapes to the caller, and a refused request can still trigger a callback later. Each of these cases should end promptly in exactly one callback: the older cached position if there is one, otherwise a message giving the actual reason. The existing timeout message stays.

The header makes a promise that the request half of this class does not fully keep: each call ends with exactly one callback. That holds while the platform cooperates. Two things can go wrong after the early checks: the provider can be switched off during the wait, and the location service can refuse a call outright. Neither is dealt with at present.

The switched-off case is the plainer one. The listener implements onProviderDisabled with an empty body, so the event that says no fix is coming is received and thrown away. The caller keeps waiting until the delayed Runnable runs, which the comment puts at 20 s, and then hears either the stale fix or "定位失败，请稍后重试". That text suggests trying again later, when what the user needs to do is turn location back on.

Take a call with no cached fix where the user turns the provider off three seconds into the wait. Today nothing happens at that moment, and seventeen seconds later onFail delivers "定位失败，请稍后重试". With the new body, the disabled event cancels the timer, stops the updates and calls onFail straight away with "定位服务已关闭，请打开后重试". If lastLocation is not null, the caller gets that same older fix through onSuccess as it would today, only without the remaining wait.

The refusal case is worse because it breaks the contract in both directions. requestSingleUpdate is called bare, and the platform documents SecurityException for a missing permission and IllegalArgumentException for a provider that does not exist. By the time it is called, the timeout is already posted. So if it throws, the exception goes up through getCurrentLocation to the caller, and if the process survives, the Runnable still fires 20 s later and calls back for a request that was never accepted.

The header says permission and enabled providers are checked first, so a refusal should be rare, but it isn't impossible. The check and the request are separate moments, and a provider can require a finer permission than the one the app holds. The method also carries SuppressLint for MissingPermission, so lint will not remind anyone that these calls can throw. I want the failure to reach the callback the caller already supplies.

I considered moving the request ahead of the posted timeout, so that a throw would leave nothing to cancel. That opens a different hole: updates arrive on the main looper, and a caller on another thread could receive a fix before the timer is posted, leaving a timer nobody cancels. Keeping the order and clearing the handler in the catch blocks is safer. The handler is used in these lines only for this request, so removeCallbacksAndMessages(null) touches nothing else there.

I catch the two exception types separately at the request because they call for different messages. A SecurityException becomes "定位权限不足，请在设置中打开", which points at settings, and an IllegalArgumentException becomes "当前定位方式不可用，请稍后重试", since the user cannot fix a vanished provider. I don't want a catch of RuntimeException here, as it would hide genuine programming mistakes behind a location message.

The cached lookup has the same weakness one step earlier. The loop calls getLastKnownLocation for each provider in the list, and one refusal ends the whole loop and the whole call. Suppose the first provider throws SecurityException and the second holds a fix whose getTime is 1000. Today the exception escapes and the second provider is never asked. With the read guarded per provider, the first is skipped, best becomes the second fix, and the lookup returns it.

If every provider refuses, best stays null, which the method's own comment already gives as its result when nothing is found. I don't report a failure from inside the loop. A provider that cannot give its history might still accept a request, and if it doesn't, the request itself now produces the right message. Both exception types lead to the same action there, so one catch for the pair is enough.

Now three situations need the choice the timeout already makes: older fix if present, otherwise fail. I move that choice into a small private method, finishWithoutFix, that takes the message, and the Runnable uses it with its text unchanged. A refused request with a stale fix therefore reports success with the older position. That does hide the permission problem from that one call, but it matches how the timeout treats the same fix, and callers keep a single rule to reason about.

Ending on the disabled event has one cost. Someone who flicks the provider off and on again within the wait might have got a fix today and will now get the older one or a failure. I accept that, because the message tells them what happened and they can retry at once. Another provider may still be on at that moment, but switching providers mid-request is a larger feature than error reporting and I leave it alone.

The exactly-once promise still rests on ordering. The timeout and the listener events run on the main looper, and the disabled path clears the timer and removes the listener before calling back. The update path probably does the same, which I should check when I am there. A refused request has no accepted listener behind it, so clearing the timer is enough. All of this trusts removeUpdates to stop delivery, as the timeout already does, so I add no extra flag.

Callers need no change. TeacherTrainingInfoOffline passes the application instance and a LocationCallBack, and both the method signature and the interface keep their shape. What callers can notice is earlier answers, three new message texts, and a callback where an exception used to surface. A refused request answers on the calling thread, like the early results, so the header has to say so, and the comments on onSuccess, onFail and getCurrentLocation should name the new cases.

A test with a mocked LocationManager should pin four things. A disabled event with no cached fix gives one onFail with the switched-off text, and advancing the main looper past the timeout gives nothing more. The same event with a stale fix gives one onSuccess with that fix. A request throwing either exception lets nothing escape and yields one callback, again with no second one later. And a provider that throws during the cached lookup does not stop a later provider's fix from being found.

@@ -1,9 +1,11 @@
 /*
  * Gets the device location once through the platform LocationManager. It first checks permission
  * and enabled providers, then returns the newest cached fix if it is recent enough. Otherwise it
- * asks for a single update, with a main-thread timeout that falls back to the cached fix. Each
- * call ends with exactly one callback; only the update and timeout paths run on the main thread,
- * and the early results come on the caller's thread.
+ * asks for a single update, with a main-thread timeout. When the wait times out, the provider is
+ * switched off meanwhile, or the request is refused, it falls back to the cached fix, and fails
+ * with the reason when there is none. Each call ends with exactly one callback; the update,
+ * timeout and switched-off paths run on the main thread, while the early results and a refused
+ * request are answered on the caller's thread.
  */
 package com.albevia.learningteaching.utils;
 
@@ -40,19 +42,23 @@
      */
     public interface LocationCallBack {
         /**
-         * Called with a cached fix, a fresh fix, or the older cached fix after a timeout.
+         * Called with a cached fix, a fresh fix, or the older cached fix when no fresh one can be
+         * had (timeout, provider switched off, request refused).
          */
         void onSuccess(Location location);
 
         /**
-         * msg is a user-facing Chinese message.
+         * Called when there is no position at all, not even an older cached one, or when the
+         * early checks fail. msg is a user-facing Chinese message that names the reason: missing
+         * permission, location switched off, provider unavailable or timeout.
          */
         void onFail(String msg);
     }
 
     /**
      * 获取当前位置：GPS与网络定位中较新的最近位置足够新时直接返回，否则请求一次定位；
-     * 超时后退回到最近位置，都没有时回调onFail
+     * 超时、等待中定位方式被关闭或请求被系统拒绝时退回到最近位置，
+     * 都没有时回调onFail并说明原因
      */
     @SuppressLint("MissingPermission")
     public static void getCurrentLocation(Context context, final LocationCallBack callBack) {
@@ -112,6 +118,11 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                // Only the requested provider reports here. Once it is switched off no fix can
+                // come, so the rest of the wait is cut short.
+                handler.removeCallbacksAndMessages(null);
+                locationManager.removeUpdates(this);
+                finishWithoutFix(lastLocation, "定位服务已关闭，请打开后重试", callBack);
             }
         };
         // After 20 s without a fix, it stops listening and falls back to the stale cached fix, or
@@ -120,16 +131,34 @@
             @Override
             public void run() {
                 locationManager.removeUpdates(listener);
-                if (lastLocation != null) {
-                    callBack.onSuccess(lastLocation);
-                } else {
-                    callBack.onFail("定位失败，请稍后重试");
-                }
+                finishWithoutFix(lastLocation, "定位失败，请稍后重试", callBack);
             }
         }, LOCATION_TIMEOUT);
-        // Updates are delivered on the main looper, the same thread as the timeout, so the two
-        // paths never overlap.
-        locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        // Listener events are delivered on the main looper, the same thread as the timeout, so
+        // these paths never overlap. A refused request never reaches the listener and is answered
+        // here; the timeout is cancelled first, or it would answer a second time.
+        try {
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // The provider may need a finer permission than the one that was granted.
+            handler.removeCallbacksAndMessages(null);
+            finishWithoutFix(lastLocation, "定位权限不足，请在设置中打开", callBack);
+        } catch (IllegalArgumentException e) {
+            // The provider no longer exists, although it was listed a moment ago.
+            handler.removeCallbacksAndMessages(null);
+            finishWithoutFix(lastLocation, "当前定位方式不可用，请稍后重试", callBack);
+        }
+    }
+
+    /**
+     * 没有得到新的定位时结束：有最近位置时返回最近位置，否则回调onFail，msg说明原因
+     */
+    private static void finishWithoutFix(Location lastLocation, String msg, LocationCallBack callBack) {
+        if (lastLocation != null) {
+            callBack.onSuccess(lastLocation);
+        } else {
+            callBack.onFail(msg);
+        }
     }
 
     /**
@@ -139,7 +168,14 @@
     private static Location getLastKnownLocation(LocationManager locationManager, List<String> providers) {
         Location best = null;
         for (String provider : providers) {
-            Location location = locationManager.getLastKnownLocation(provider);
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // This provider is not permitted or no longer exists; the others may still have
+                // a fix, so only this one is skipped.
+                continue;
+            }
             // The newest fix is chosen by timestamp only, whatever its accuracy.
             if (location != null && (best == null || location.getTime() > best.getTime())) {
                 best = location;
